The value selector's search box rebuilds the tree on every keystroke, and each rebuild adds the tree's colour style class again. A few searches leave the tree carrying many copies of the same class and reapplying the same inline style. The styling belongs to the view, not to each search.

The window background is also fixed to one dark grey instead of the caller's dark colour, so callers with their own colours get a mismatched backdrop.

The tree should be styled once, searches should only replace its contents, and the window should use the dark colour it is given.

Right now `showValues` does two jobs. It rebuilds the tree's contents for a filter, and it also sets up the tree view. On the first call it creates `treeView` because the field is still null. Then, on every call, it runs `treeView.getStyleClass().add("ColorizedTreeView")` and `treeView.setStyle(...)` with the light and dark colours. After that it fills a new root from `ProfileManager` and installs it with `setRoot`. The constructor calls it once with an empty filter. The search field's text listener then calls it again for every change.

The style class list is an observable list that accepts duplicates. Each `add` appends one more copy and tells CSS the node's classes have changed. The window starts with the default tree class plus one copy of "ColorizedTreeView" from the initial call. If I type "abc", I get three more calls and four copies. Deleting the text adds three more. A user who types and edits for a while keeps growing that list and forcing style recalculation on a tree that is also being rebuilt. The inline style string is identical every time, so resetting it does nothing useful either. This is setup work that ended up on the per-keystroke path.

The cause is plain. View construction was folded into the refresh method so the constructor could reuse it. The constructor's comment says as much, and its own `if(treeView == null)` block is dead because `showValues` has already created the view by then. Inside `showValues`, the later `if(treeView != null)` check can never fail either, since the lines just above guarantee a view.

My fix is to move creation and styling of `treeView` into the constructor, ahead of the first `showValues("")`. Then `showValues` goes back to its real job: clear the old root's children, make a fresh root, fill it for the filter, and install it. I build the view with `new TreeView<>()`, which has no root, instead of passing `rootItem`. The very next line installs a root through `showValues`, so the empty view is never shown. I drop the dead null check in the constructor. In `showValues` I drop both checks, because the view now always exists before the listener can fire. The listener is registered earlier in the constructor than the view is created, but nothing changes the text before the constructor finishes: setting the prompt text does not touch the text property.

I considered a lighter fix: keep everything in `showValues` and guard the `add` with a `contains` check, or move the styling into the existing `treeView == null` branch. Either would stop the duplicates. But the refresh method would still own view construction, and the constructor would keep its confusing comment and dead branch. Building the view where every other control in the window is built matches the rest of the constructor, so I prefer that.

The second problem is in the same theme. The constructor stores `darkColor` and uses it for the top bar border, the search field background, and the tree's looked-up colours. But `scene.setFill` uses the literal "#2a2a2a". That literal equals the field's default, which tells me the intent was the dark colour. Since the constructor always overwrites the default, a caller's own dark colour never reaches the scene fill. The action that opens this selector passes its own pair of colours at 400 by 400. If its dark colour is, say, "#1e1e1e", the fill today is still #2a2a2a. With `Color.valueOf(darkColor)` it becomes #1e1e1e. For a caller that passes "#2a2a2a", nothing changes.

One edge case: `Color.valueOf` is stricter than a CSS string, and it throws on text it cannot parse. The dark colour is already spliced into several CSS declarations as a plain web colour. Callers very probably pass hex strings like the defaults, which `Color.valueOf` accepts. If a caller ever passed a CSS-only expression, this would now fail loudly at construction instead of quietly showing grey. I think that is acceptable and easy to spot.

Everything else stays as it was. The first tree is still built unfiltered. `setShowRoot(false)`, the preferred height, the cell factory and the click handler are still set on the same `treeView` after the first fill. The lowercased filter still goes to `ProfileManager` on every keystroke. The old root's children are still cleared before the new root replaces it. I also update the constructor comment, which currently says that `showValues` creates the view, so it describes the new split instead.

For a test, I would build a selector, push several strings through the search field, and check that "ColorizedTreeView" appears exactly once in the tree's style classes. I would also check that the tree's root is a new item holding what `ProfileManager` returns for the last lowercased filter. A second check would build the selector with a non-default dark colour and assert that the scene fill equals that colour parsed with `Color.valueOf`, not #2a2a2a.

@@ -149,13 +149,13 @@
 		// The tree area gets the height left below the 36 px top bar, e.g. 264 of 300.
 		Notification.setPaneSize(tree, width, height-36);
 		
-		// Builds the first, unfiltered tree; showValues creates treeView on this first call, so
-		// the null check below does not create it again.
+		// The tree view and its colour scheme are set up once here; showValues only swaps the
+		// root item, so repeated searches do not add the style class again.
+		treeView = new TreeView<>();
+		treeView.getStyleClass().add("ColorizedTreeView");
+		treeView.setStyle("lightColor: "+lightColor+"; darkColor: "+darkColor+";");
+		// Builds the first, unfiltered tree.
 		showValues("");
-		if(treeView == null)
-		{
-			treeView = new TreeView<>(rootItem);
-		}
 		// The root item is an empty container, so hiding it shows the value entries as top-level
 		// rows.
 		treeView.setShowRoot(false);
@@ -173,7 +173,7 @@
 		pane.getChildren().add(contents);
 		
 		Scene scene = new Scene(pane, width, height);
-		scene.setFill(Color.valueOf("#2a2a2a"));
+		scene.setFill(Color.valueOf(darkColor));
 		setScene(scene);
 		
 		focusedProperty().addListener(new FocusHandler(this));
@@ -199,19 +199,9 @@
 		if(rootItem != null) { rootItem.getChildren().clear(); }
 		rootItem = new TreeItem<>();
 		
-		if(treeView == null)
-		{
-			treeView = new TreeView<>(rootItem);
-		}
-		treeView.getStyleClass().add("ColorizedTreeView");
-		treeView.setStyle("lightColor: "+lightColor+"; darkColor: "+darkColor+";");
-		
-		if(treeView != null)
-		{
-			// Fills the new root from ProfileManager for the given filter and then installs it, so
-			// the view shows only the rebuilt items.
-			rootItem.getChildren().addAll(ProfileManager.getInstance().getTreeItems(filter));
-			treeView.setRoot(rootItem);
-		}
+		// Fills the new root from ProfileManager for the given filter and then installs it, so
+		// the view shows only the rebuilt items.
+		rootItem.getChildren().addAll(ProfileManager.getInstance().getTreeItems(filter));
+		treeView.setRoot(rootItem);
 	}
 }
